A hub version reply that is too short, or a camera info reply whose entries have unexpected types, makes the parsing in the reply callback throw. The subscriber then never hears back: no item, no error, no completion. Screens waiting on a version or on camera info can hang. Such malformed replies should reach the subscriber as an error, the same way a String failure reply already does.

In getHubVersion and getCamInfo the reply is parsed inside HodorManagerCallback.onResult. getHubVersion calls toString on entries 2 to 13, so it needs at least 14 entries. getCamInfo casts entries 2 to 7 to Byte, Byte, Integer, Byte, Byte and Short. Observable.create only turns exceptions into onError when they are thrown synchronously from subscribe(). The reply probably arrives later on HodorManager's own thread. An IndexOutOfBoundsException or ClassCastException there escapes into that thread, and the emitter is never told. The String check only covers replies the manager already marks as failures.

Here is a concrete case. A hub reply of 10 entries reaches list.get(10) and throws. getHubVersion has already removed sn from versionCache at subscription, so the cache is empty and the subscriber in the settings screen waits forever. Likewise, a camera reply whose entry 4 arrives as a Short fails the Integer cast. That hangs getCamInfoWithCache, because concat never gets a terminal event from getCamInfo, so elementAt(0) never resolves. After the fix, both cases end in onError carrying the thrown exception. A well-formed reply still produces the same HubVersion or CamInfoP2p, cached and emitted exactly as before.

I could check sizes and types up front instead. But the set of things that can go wrong differs per command: a 14-entry minimum here, six specific boxed types there, and null entries whose toString would fail. Wrapping only the parsing in a try that catches RuntimeException and forwards it covers all of these without restating the format. I keep onNext and the cache updates outside the try. An exception thrown by a subscriber's own onNext must not be caught and re-sent as onError after an item was already delivered. Failures follow the file's existing pattern of onError, then onComplete, then return.

On failure nothing touches the caches. In getCamInfo the construction fails before the contains/remove/add on camInfoList, so a previously cached entry for another sn, or a stale one for this sn, stays as it was. getHubVersion never reaches versionCache.put, so sn stays uncached, which matches the existing comment that a failed refresh leaves nothing cached. The error passes through take(timeout) and through the concat/elementAt chain in getCamInfoWithCache unchanged, so callers that already handle the String-reply error get this one the same way. The comment on getCamInfo that says bad types "throw inside the callback" becomes false and has to describe the new behaviour.

A test should feed a fake HodorManager that answers the 0x9, 0x8 command with a 10-entry list and assert that getHubVersion signals an IndexOutOfBoundsException error. A second case should answer 0x3, 0x3 with a Short at index 4 and assert a ClassCastException error, with camInfoList unchanged. A well-formed reply should still emit one item and complete.

@@ -221,18 +221,26 @@
                             return;
                         }
                         // The reply needs at least 14 entries; entries 2 to 7 and 8 to 13 are each
-                        // joined into one string.
-                        List list = (List) result;
-                        // Values are joined with no separator: entries 1, 2, 0, 0, 3, 4 give
-                        // "120034", so a two-digit entry reads like two one-digit ones.
-                        String currentVersion = list.get(2).toString() + list.get(3).toString()
-                                + list.get(4).toString() + list.get(5).toString()
-                                + list.get(6).toString() + list.get(7).toString();
-
-                        String latestVersion = list.get(8).toString() + list.get(9).toString()
-                                + list.get(10).toString() + list.get(11).toString()
-                                + list.get(12).toString() + list.get(13).toString();
-                        HubVersion hubVersion = new HubVersion(currentVersion, latestVersion);
+                        // joined into one string. A shorter or otherwise malformed reply is
+                        // reported as an error instead of leaving the subscriber waiting.
+                        HubVersion hubVersion;
+                        try {
+                            List list = (List) result;
+                            // Values are joined with no separator: entries 1, 2, 0, 0, 3, 4 give
+                            // "120034", so a two-digit entry reads like two one-digit ones.
+                            String currentVersion = list.get(2).toString() + list.get(3).toString()
+                                    + list.get(4).toString() + list.get(5).toString()
+                                    + list.get(6).toString() + list.get(7).toString();
+
+                            String latestVersion = list.get(8).toString() + list.get(9).toString()
+                                    + list.get(10).toString() + list.get(11).toString()
+                                    + list.get(12).toString() + list.get(13).toString();
+                            hubVersion = new HubVersion(currentVersion, latestVersion);
+                        } catch (RuntimeException e) {
+                            emitter.onError(e);
+                            emitter.onComplete();
+                            return;
+                        }
                         // Cached before emitting, so a subscriber reacting in onNext already finds
                         // it in versionCache.
                         versionCache.put(sn, hubVersion);
@@ -350,13 +358,21 @@
                             emitter.onComplete();
                             return;
                         }
-                        List list = (List) result;
-                        // Reads entries 2 to 7 as Byte, Byte, Integer, Byte, Byte and Short; other
-                        // types, or a reply shorter than eight entries, throw inside the callback.
-                        CamInfoP2p info = new CamInfoP2p(sn, ((Byte) list.get(2)).byteValue(),
-                                ((Byte) list.get(3)).byteValue(), ((Integer) list.get(4)).intValue(),
-                                ((Byte) list.get(5)).byteValue(), ((Byte) list.get(6)).byteValue(),
-                                ((Short) list.get(7)).shortValue());
+                        CamInfoP2p info;
+                        try {
+                            List list = (List) result;
+                            // Reads entries 2 to 7 as Byte, Byte, Integer, Byte, Byte and Short;
+                            // other types, or a reply shorter than eight entries, are reported as
+                            // an error and leave camInfoList untouched.
+                            info = new CamInfoP2p(sn, ((Byte) list.get(2)).byteValue(),
+                                    ((Byte) list.get(3)).byteValue(), ((Integer) list.get(4)).intValue(),
+                                    ((Byte) list.get(5)).byteValue(), ((Byte) list.get(6)).byteValue(),
+                                    ((Short) list.get(7)).shortValue());
+                        } catch (RuntimeException e) {
+                            emitter.onError(e);
+                            emitter.onComplete();
+                            return;
+                        }
                         // An entry equal under CamInfoP2p.equals is removed first, so the fresh
                         // reply replaces it at the end of the list instead of adding a second one.
                         if (camInfoList.contains(info)) {
